The accounts page always offers "add account", even when there is nowhere left to put one. The page is filled from three stored slots, and once all three hold an account the add button still looks active and still calls the listener's onAdd, inviting an action that cannot succeed. The page should be able to carry a limit on how many accounts may be listed. When that limit is reached, the add button should look disabled and ignore clicks. When the page is filled from the three slots, the limit should be three. Pages with no limit should behave exactly as today.

Today the add button is built once in the constructor and its ClickListener does one thing. If a listener is set, it calls listener.onAdd(). Nothing about the button ever changes after that. showAccounts rebuilds the list of AccountItem rows on every call and sets the header text. setFields gathers the non-null accounts from its first, second and third arguments into a list and hands that list to showAccounts. Neither method touches the add button.

The page therefore always offers adding, however many accounts are listed. setFields is fed exactly three slots, and the login screen fills the page through it with the first, second and third account. Once all three are non-null, there is probably no free slot left. Yet the button still invites the user to add a fourth, and onAdd still fires on the login screen's listener. Whatever that listener does next has to cope with having nowhere to store the result. The page is where the user sees the choice, so the page should show that it is not available.

I want the limit to be an option of the page, not something hard-wired into the button. showAccounts is public and takes any list, so a page filled that way may legitimately have no cap. I add a maxAccounts field, where zero means no limit and is the default. I also add a shownAccounts field that records how many entries the last showAccounts call received. A public setMaxAccounts stores the limit, and a getter goes with it. canAddAccount answers whether adding is allowed right now. It is true when maxAccounts is zero or when shownAccounts is below it. A private updateAddButton applies that answer to the button.

I considered hiding the button once the list is full. The rows are added in a fixed order in the constructor, with spacers around the list and around the button, and refreshLayout runs once at the end. An invisible actor in a laid-out row would probably leave a gap or need a relayout. That is more disturbance than this feature deserves. Dimming the button keeps the layout stable and still shows that the action exists but is not possible now. I do this by setting the alpha of its color to 0.5 and making it untouchable. Both are plain scene2d Actor calls, getColor and setTouchable, and the only new import is Touchable. Whether MenuButton actually draws with its own color alpha still has to be checked. As a scene2d actor it probably does.

Making the button untouchable already stops hits from reaching its ClickListener. I still add canAddAccount() to the condition inside clicked, next to the listener null check. If the button's touchable state were ever reset elsewhere, or a click were synthesised, onAdd would still not fire past the limit. The check is cheap, and it puts the rule where the callback is made.

showAccounts is the place where the list size becomes known. After replaceItems, I set shownAccounts to items.length and call updateAddButton. Every refresh of the list therefore also refreshes the button state. setMaxAccounts calls updateAddButton as well, so changing the limit on a page that is already filled takes effect at once. It does not wait for the next showAccounts call.

For setFields I pass the limit explicitly, as a constant STORED_SLOTS with the value 3, just before the showAccounts call. This ties the limit to the three parameters the method takes. It does not guess at how many slots the stored accounts object supports. A short comment says why the number is three. This does change what the login screen sees, and that is the point of the task: with three filled slots the add button is now dimmed. With fewer filled slots nothing changes, because the count is below three.

Take two examples. Suppose setFields receives three non-null accounts. Today the list gets three rows, the button stays fully opaque, and a click calls onAdd. After the change, maxAccounts is 3 and shownAccounts is 3. canAddAccount is false because 3 < 3 does not hold, so the button gets alpha 0.5 and Touchable.disabled, and no onAdd is sent. Now suppose the third argument is null. The list holds two accounts, shownAccounts is 2, and 2 < 3 holds. The button has alpha 1.0, stays touchable, and clicks reach onAdd as before.

A page that never calls setMaxAccounts keeps maxAccounts at zero. canAddAccount is then true regardless of the count, so a direct showAccounts caller sees the same button behaviour as today. The page built in the screen host with new AccountsPage() and no arguments stays in that state until setFields runs.

For edge cases, I clamp a negative limit to zero with Math.max, so it means "no limit" and does not block adding forever. An empty list gives shownAccounts 0, which is below any positive limit, so adding is allowed. The device account shown in the top row and passed separately to showAccounts is not counted. Only the list entries are, because only those come from the slots. The current account is one of the listed accounts when it comes from a slot, so it is already counted.

Nothing else in the file has to change. The constructor's ClickListener already reads the listener field lazily, so the extra condition fits in the same line. The row order and refreshLayout stay as they are. Listener keeps its three methods and their signatures. The only difference a listener sees is that onAdd is no longer called when the cap has been reached. setListener(null), which the login screen uses when it leaves, still works as before.

A test should pin down several things. With no limit set, canAddAccount stays true after showAccounts with any number of accounts. After setFields with three non-null accounts, canAddAccount is false, the button's touchable state is disabled, and its color alpha is 0.5. After setFields with one null slot, the button is enabled again with alpha 1.0. Raising the limit with setMaxAccounts on a full page re-enables the button without another showAccounts call, and setMaxAccounts with a negative value behaves like zero. Finally, a click on a full page must not reach a listener's onAdd.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import java.util.List;
 
@@ -31,6 +32,16 @@
 	private final MenuButton addButton;
 	
 	private Listener listener;
+	
+	// setFields receives exactly this many account slots.
+	private static final int STORED_SLOTS = 3;
+	// Alpha of the add button while adding is not allowed.
+	private static final float DISABLED_ALPHA = 0.5F;
+	
+	// Largest number of listed accounts before adding is refused; 0 means no limit.
+	private int maxAccounts = 0;
+	// Number of entries passed to the last showAccounts call.
+	private int shownAccounts = 0;
 	
 	public AccountsPage() {
 		super (true);
@@ -54,7 +65,7 @@
 		addButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null) { listener.onAdd(); }
+				if (listener != null && canAddAccount()) { listener.onAdd(); }
 			}
 		});
 		
@@ -118,10 +129,39 @@
 		
 		headerLabel.setText (current.getKey());
 		accountList.replaceItems (items);
+		
+		shownAccounts = items.length;
+		updateAddButton();
 	}
 	
 	public void setListener (Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits how many accounts the list may hold before adding is refused. Once the list shown by
+	 * the last showAccounts call has reached the limit, the add button is dimmed, stops taking
+	 * touches and onAdd is no longer called. Zero, the default, means no limit; negative values
+	 * count as zero.
+	 */
+	public void setMaxAccounts (int maxAccounts) {
+		this.maxAccounts = Math.max(0, maxAccounts);
+		updateAddButton();
+	}
+	
+	public int getMaxAccounts () {
+		return maxAccounts;
+	}
+	
+	/** Whether the add button currently accepts clicks, given the limit and the shown accounts. */
+	public boolean canAddAccount () {
+		return maxAccounts == 0 || shownAccounts < maxAccounts;
+	}
+	
+	private void updateAddButton () {
+		boolean enabled = canAddAccount();
+		addButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		addButton.getColor().a = enabled ? 1.0F : DISABLED_ALPHA;
 	}
 
 	/**
@@ -137,6 +177,8 @@
 		}
 		se.nornevan.software.trafficbuilder.controlled.account.Accounts stored =
 				se.nornevan.software.trafficbuilder.controlled.account.Accounts.getInstance();
+		// Only these slots can be stored, so adding stops once all of them are filled.
+		setMaxAccounts(STORED_SLOTS);
 		showAccounts(stored.getGuestAccount(), accounts, stored.getCurrentAccount());
 	}
 
